When a test scenario places, replaces or cancels an order and the order session answers with anything but the expected confirmation, the controller throws that answer away. The step just ends in null or false, and the test log gives no hint whether the order was refused, answered oddly or not answered at all. The test log should say which of the three steps was not confirmed and what came back instead, including when nothing came back. Also, an exception while submitting a replacement is reported as a place order failure; it should be reported as a replace failure. Return values must stay as they are.

The three order steps share one shape. Each executes an action through the session, checks that the result is an ObjectListView, takes the first element and tests it against one type: OrderPlacedInfo for a new order, OrderReplacedInfo for a replacement, OrderIdentity for a cancel. If a test fails, control falls through and the local result keeps its null or false. None of the instanceof checks has an else branch, so the object that would explain the failure is dropped at the one point where it is still in hand.

That matters because this class exists to run scripted steps and tell a tester how each went. Scenarios are handed both the controller and a TestLogger, so the test log is the natural place for the explanation. ErrorReporter is meant for throwables, and an unexpected answer is not one. Throwing an exception to reach it would turn an ordinary refusal into an apparent defect, so I prefer a plain line through the existing log method.

I want one private helper, logUnconfirmed, taking the step name and whatever came back. It prints the simple class name followed by the object's own text, or "no response" for null. The class name is worth including because I don't know that every response type has a readable toString; even a poor one then still tells the tester what kind of answer arrived. Putting the wording in one method also keeps the three steps from drifting apart.

Take a placement whose first element is, for illustration, the String "market closed". Today the OrderPlacedInfo test fails, order stays null and nothing is written in that block. With the change order is still null, but the log gets "Order not confirmed: String: market closed". Now take a replacement answered with an empty list. Today the size check skips the inner block and replace stays null without a word; afterwards it is still null and the log reads "Replace not confirmed: no response".

Empty lists need some care. The replacement code checks the size before calling first, while placement and cancel call first straight away. Whether first throws on an empty list or returns null would still have to be checked, but I don't want the outcome to depend on it. Using the same size check in all three steps makes an empty answer mean "no response" everywhere. If first does throw, the only thing lost is an exception report for the empty case, which the clearer log line replaces; the step's result is null or false either way.

Cancel has one more way to fail. An OrderIdentity can arrive and its isEmpty can be false, which makes the step return false just as a wrong type does. An else on the type test alone would miss that, so I check res after the type test and log the first element whenever it is still false. A result that is not a list at all gets its own branch in each step, and there I log the whole result. I don't try to interpret it, since accepting a bare confirmation outside a list would change what the steps return.

The replacement's catch block is a separate slip with the same effect. It reports throwables as "CONT - place order", which sends whoever reads the report to the wrong step. "CONT - replace order" says what was actually being attempted. A confirmation object whose getOrder returns null stays outside this work: the session did confirm, so the new wording would be wrong for it.

A test should feed each step a confirmation, a foreign object, an empty list and a result that is not a list, then check both the return value and the logged line. Cancel also needs an OrderIdentity with isEmpty false, which must return false and produce a "Cancel not confirmed" line, and one with isEmpty true, which must return true and produce none. Finally, a replacement whose execute throws should be reported under the replace label.

@@ -384,11 +384,15 @@
             Object res = OrderEntryAPI.getInstance().getSession().execute(action);
             if (res instanceof ObjectListView) {
                 ObjectListView responses = (ObjectListView) res;
-                Object obj = responses.first();
+                Object obj = responses.size() > 0 ? responses.first() : null;
                 if (obj instanceof OrderPlacedInfo) {
                     OrderPlacedInfo info = (OrderPlacedInfo) obj;
                     order = info.getOrder();
-                }
+                } else {
+                    logUnconfirmed("Order", obj);
+                }
+            } else {
+                logUnconfirmed("Order", res);
             }
             pairs.release();
 
@@ -527,18 +531,20 @@
 
             if (res instanceof ObjectListView) {
                 ObjectListView list = (ObjectListView) res;
-                if (list.size() > 0) {
-                    Object obj = list.first();
-                    if (obj instanceof OrderReplacedInfo) {
-                        OrderReplacedInfo info = (OrderReplacedInfo) obj;
-                        replace = info.getOrder();
-                    }
-                }
+                Object obj = list.size() > 0 ? list.first() : null;
+                if (obj instanceof OrderReplacedInfo) {
+                    OrderReplacedInfo info = (OrderReplacedInfo) obj;
+                    replace = info.getOrder();
+                } else {
+                    logUnconfirmed("Replace", obj);
+                }
+            } else {
+                logUnconfirmed("Replace", res);
             }
             pairs.release();
 
         } catch (Throwable x) {
-            ErrorReporter.report(x, getClass(), "CONT - place order");
+            ErrorReporter.report(x, getClass(), "CONT - replace order");
         }
 
         return replace;
@@ -566,12 +572,18 @@
                 Object response = OrderEntryAPI.getInstance().getSession().execute(action);
                 if (response instanceof ObjectListView) {
                     ObjectListView list = (ObjectListView) response;
-                    Object obj = list.first();
+                    Object obj = list.size() > 0 ? list.first() : null;
                     if (obj instanceof OrderIdentity) {
                         OrderIdentity oid = (OrderIdentity) obj;
 
                         res = oid.isEmpty();
                     }
+                    // Covers both a wrong type and an identity that is not empty.
+                    if (!res) {
+                        logUnconfirmed("Cancel", obj);
+                    }
+                } else {
+                    logUnconfirmed("Cancel", response);
                 }
             }
         } catch (Throwable x) {
@@ -853,6 +865,17 @@
         return item;
     }
 
+    /**
+     * Logs that a step got no confirmation, with the type and text of what came back instead.
+     * A null response is logged as "no response".
+     */
+    private void logUnconfirmed(String step, Object response) {
+        String detail = response == null ? "no response"
+                : response.getClass().getSimpleName() + ": " + response;
+
+        log(step + " not confirmed: " + detail);
+    }
+
     private void log(String msg) {
         // The local copy keeps a release that nulls the field between the check and the call from
         // causing a NullPointerException.
